In a home screen row marked as a collections row, clicking an item whose id matches none of the row's collection rows does nothing. There is no navigation, no callback and no feedback. That happens whenever the row's items and its collection list disagree, for example when the list is empty or out of date. The item is still a series the user can see, so the click should open it as a series rather than being silently dropped. Matched collections and ordinary rows should behave exactly as they do now.

Today the click callback does all of its work inline in the kind 0 branch of invoke. It casts the argument to SeriesItem and reads the holder's current RowData. If no row is bound, it returns. Otherwise it takes the item id and casts the target to HomeRowsAdapter3. For a collections row it walks collectionRows with a while (true) loop that keeps a separate match variable. If a row with the same id turns up, it calls collectionClick with it. A non-collections row goes straight to seriesClick with the item.

The gap is the branch where the search comes back empty. The code says so plainly: "If no id matches, no callback fires." The user has pressed select on a visible tile, and nothing happens. It is neither an error nor navigation. In a collections row, a tile without a backing collection still carries a SeriesItem with an id, which is exactly what seriesClick already takes in every other row. Sending that item to seriesClick is the natural fallback. It uses a callback the adapter already exposes and gives the click a visible result.

I also want the branch easier to follow, because the fallback would make the nesting worse. So I am restructuring it. The kind 0 case shrinks to casting the item and handing it to a private instance method that routes the click. That method reads the row from the holder, bails out on null, casts the target, and tries the collection lookup. It returns early when a collection matches and otherwise falls through to a single seriesClick call. Both the non-collections case and the no-match case end on that same line. The lookup moves into a small static helper that returns the first CollectionRow with an equal id, or null. That lets the while (true) loop with its separate match and next variables collapse into an ordinary while (it.hasNext()) loop. The comment with the worked example moves along with it.

I considered other options. One is to keep everything inline and just add an else with a second seriesClick call. That leaves two identical calls in two places, plus the awkward loop, and the inline branch is already the hardest part of the class to read. Another is to fall back to some collection, such as the first one. That would open something unrelated to the tile the user chose, which is worse than doing nothing. A third is to move the lookup into RowData. That would touch a type this class only reads, and the search belongs to the click routing anyway.

The order of side effects should stay as it is. The holder is still cast and its row read at click time, so a recycled holder still reports its current row. The target is still cast only after the null check, as before. The item is cast first, in the switch, just as today. The kind switch and its default branch, which returns Unit and does nothing, stay untouched, and invoke still returns Unit in every path. The constructor, the public fields and the way the adapter builds the handler with kind 0 are unchanged, so that call site needs nothing new.

Here is a concrete example in a collections row with collection rows of id 7 and 42. Clicking item 42 calls collectionClick with the second row, both now and after the change, because the search finds it before any fallback is considered. Clicking item 5 today walks both rows, finds nothing, and returns Unit with no callback. After the change the same walk returns null, and seriesClick receives item 5. In a row whose collections flag is false, item 5 goes to seriesClick now and still does. With no bound row, nothing fires in either version.

There are edge cases. An empty collectionRows list in a collections row now means every click opens as a series. Duplicate ids still resolve to the first matching row, because the helper returns on the first equal id just as the loop broke on it. If collectionRows itself were null, the iterator call would throw, exactly as the present loop does. I am not adding a guard for that, since it is not part of this task. I also cannot know whether seriesClick behaves well for ids that the adapter intended as collections. I believe it is probably wired to the same navigation used for ordinary rows, but that still has to be checked in the adapter.

The class comment at the top says nothing about unmatched clicks, so I will rewrite the sentence about collections rows to describe the fallback. The inline comment saying no callback fires goes away, replaced by a short comment at the fallback point. The comment about reading the row at click time moves with the read, and the kind comment above invoke stays true.

A test should build a holder whose row has the collections flag set, collection rows 7 and 42, and recording callbacks on the adapter. Item 42 should produce exactly one collectionClick with row 42 and no seriesClick. Item 5 should produce exactly one seriesClick with that item and no collectionClick. A non-collections row should send items straight to seriesClick, a null row should trigger neither callback, and a non-zero kind should return Unit without touching the owner.

@@ -1,8 +1,9 @@
 /*
  * Function1 click callback for items in a row. For kind 0 it treats the owner as a RowViewHolder
  * and the target as a HomeRowsAdapter3, then reads the holder's current RowData. A click in a
- * collections row goes to the matching CollectionRow through collectionClick, and a click in any
- * other row goes to seriesClick with the item itself. It returns Unit in every case.
+ * collections row goes to the matching CollectionRow through collectionClick; a click on an item
+ * with no matching collection, or in any other row, goes to seriesClick with the item itself. It
+ * returns Unit in every case.
  */
 package app.tv.home;
 
@@ -32,45 +33,9 @@
     @Override
     public final Object invoke(Object itemObj) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Object target = this.target;
-        Object owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                SeriesItem item = (SeriesItem) itemObj;
-                // Read at click time rather than at creation, so a recycled holder reports its
-                // current row; if no row has been bound yet, the click is ignored.
-                RowData rowData = ((RowViewHolder) owner).row;
-                if (rowData != null) {
-                    int itemId = item.getId();
-                    HomeRowsAdapter3 onCollectionClick = (HomeRowsAdapter3) target;
-                    if (rowData.collections) {
-                        // Linear search for the first collection row whose id equals the item id;
-                        // for example, item id 42 with rows of id 7 and 42 picks the second row.
-                        Iterator it = rowData.collectionRows.iterator();
-                        Object match;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            CollectionRow candidate = (CollectionRow) next;
-                            if (candidate.getId() == itemId) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        CollectionRow collectionRow = (CollectionRow) match;
-                        // If no id matches, no callback fires.
-                        if (collectionRow != null) {
-                            onCollectionClick.collectionClick.invoke(collectionRow);
-                        }
-                    } else {
-                        // Rows without collections pass the clicked series item on unchanged.
-                        onCollectionClick.seriesClick.invoke(item);
-                    }
-                }
+                onRowItemClick((SeriesItem) itemObj);
                 return unit;
             }
             default: {
@@ -78,4 +43,38 @@
             }
         }
     }
+
+    // Routes a click on a row item: a collections row opens the matching collection, and an
+    // item without a matching collection, or in any other row, opens as a series.
+    private void onRowItemClick(SeriesItem item) {
+        // Read at click time rather than at creation, so a recycled holder reports its
+        // current row; if no row has been bound yet, the click is ignored.
+        RowData rowData = ((RowViewHolder) this.owner).row;
+        if (rowData == null) {
+            return;
+        }
+        HomeRowsAdapter3 adapter = (HomeRowsAdapter3) this.target;
+        if (rowData.collections) {
+            CollectionRow collectionRow = findCollectionRow(rowData, item.getId());
+            if (collectionRow != null) {
+                adapter.collectionClick.invoke(collectionRow);
+                return;
+            }
+            // An item with no backing collection still opens, as the series it shows.
+        }
+        adapter.seriesClick.invoke(item);
+    }
+
+    // Linear search for the first collection row whose id equals the item id; for example,
+    // item id 42 with rows of id 7 and 42 picks the second row. Returns null when none match.
+    private static CollectionRow findCollectionRow(RowData rowData, int itemId) {
+        Iterator it = rowData.collectionRows.iterator();
+        while (it.hasNext()) {
+            CollectionRow candidate = (CollectionRow) it.next();
+            if (candidate.getId() == itemId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
